The cloud configuration record only carries raw server values, so every consumer has to interpret them on its own. The little_helper flag arrives as text and must be compared against "true". The two login-way lists may be null, and nothing answers the question the UI actually has: which login ways should be shown, in what order, once the hidden ones are taken out. The record should answer these questions itself, treating missing lists as empty and skipping bad or repeated entries. The JSON keys, the table columns and the existing fields must stay exactly as they are.

The class is a plain record. Gson fills it through the @SerializedName keys, and Room persists it through the @ColumnInfo names. Every field is public, and apart from id, which the adapter sets to 1, each carries what the server sent. That works for storage, but the meaning of several fields is not obvious from their types. little_helper is a String and not a boolean. hide_login_way and loginList are List<Integer> values that, as the comment above them says, stay null when the JSON leaves out the key. The record offers no way to combine them.

The consequence shows in the config manager, which probably is not the only reader. It does "true".equals(this.cloudData.little_helper). It repeats a null-and-size check on hide_login_way. It hands loginList out raw, so whoever draws the login screen still has to drop the hidden ways from it. Each of these rules lives away from the data it interprets, and each new consumer has to rediscover them.

I want the record to carry that interpretation itself, as read-only methods next to the fields. The first returns whether little_helper is exactly "true", which matches the comparison already used elsewhere, so null or any other text means off. The second tells whether a given login way appears in hide_login_way, treating a null list as hiding nothing. The third tells whether loginList has any entries at all. The fourth builds the visible login ways from all of this. It walks loginList in its configured order, skips null entries, skips ways already taken, and skips ways that are hidden. The result is returned as an unmodifiable list, and it is an empty list rather than null when loginList is missing.

I could put this logic into the manager instead, or into a separate helper beside the converter. But the rules are about what these particular fields mean, and the record is the one type every layer already holds. Methods on the entity cost nothing on the persistence side. Gson serialises fields, not methods. Room binds to the public fields, and no new method name matches a field through getter naming: there is no field called visibleLoginWays or littleHelperEnabled. The table schema, the JSON mapping and the IntListConverter round trip therefore stay exactly as they are. I add no field and no @Ignore member, because either would invite schema or mapping questions this task does not need.

Edge cases drive the shape of the list method. A null loginList gives Collections.emptyList(). An empty one does the same through the same check. A JSON array with a null element deserialises into a List<Integer> holding null, and the method skips it instead of unboxing it. A way listed twice appears once, at its first position. Hiding checks hide_login_way for null and then uses contains with the boxed int, so a null hide_login_way or a null inside it never throws. The returned list is unmodifiable, so callers cannot quietly rewrite the record's state through it. The record's own lists are only read, never changed.

Here is a concrete case. Take loginList as [3, 1, 3, null, 5] and hide_login_way as [1]. Under the present lines the record can only give back those two raw lists, and the caller has to do the filtering. With the new methods the visible ways come out as [3, 5]. The login-way check returns true for 1 and false for 3. If the JSON has no login_list key, loginList stays null and the visible ways are an empty list. With little_helper set to "false", as the local default in the manager does, the helper check returns false. Set to "true", it returns true. Set to null, it returns false.

Other changes follow from this. The file needs imports for ArrayList and Collections. The header comment gets a sentence saying that the record now interprets its own values without affecting Gson or Room. The comment on the two lists still correctly says they stay null. I extend it to say the helper methods treat null as empty. little_helper gets a short comment saying that it is text and that only "true" enables it. Nothing existing is renamed or retyped, so every current field access in the manager and the adapter compiles and behaves as before. toString is left alone.

Moving the manager over to these methods is a separate step in another file, and it probably should wait until the methods are in place. The methods give the same answers as the manager's inline checks for the cases those checks cover.

A test should pin down the cases above. The visible ways should be [3, 5] for the mixed list with 1 hidden. Missing or empty loginList should give an empty, non-null result. Null hide_login_way should hide nothing. Duplicates should keep their first position. Trying to add to the returned list should throw UnsupportedOperationException. The helper flag should be true only for "true". A Gson round trip of a sample payload should also confirm that no extra keys appear in the serialised JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one configuration record that Gson fills from JSON through the @SerializedName keys and
- * Room stores in the request_cloud table through the @ColumnInfo names.
+ * Room stores in the request_cloud table through the @ColumnInfo names. It also offers read-only
+ * helpers that interpret these raw values; Gson and Room only look at the fields, so the helpers
+ * change neither the JSON nor the table.
  */
 package com.bytedance.ttgame.sdk.module.account.pojo;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melbevia.IntListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "request_cloud")
@@ -39,6 +43,9 @@
     @SerializedName("identity_type")
     @ColumnInfo(name = "identity_type")
     public int identityType;
+    /**
+     * The server sends little_helper as text; only the exact value "true" turns the helper on.
+     */
     @SerializedName("little_helper")
     @ColumnInfo(name = "little_helper")
     public String little_helper;
@@ -52,7 +59,7 @@
 
     /**
      * Both integer lists are stored through IntListConverter and stay null when the JSON leaves
-     * out the key.
+     * out the key. The helper methods below treat a null list as empty.
      */
     @SerializedName("hide_login_way")
     @TypeConverters(IntListConverter.class)
@@ -67,6 +74,46 @@
     @SerializedName("one_key_conf")
     @ColumnInfo(name = "one_key_conf")
     public String oneKeyConf;
+
+    /**
+     * Returns true only when little_helper holds the text "true"; null or any other value counts
+     * as disabled.
+     */
+    public boolean isLittleHelperEnabled() {
+        return "true".equals(little_helper);
+    }
+
+    /**
+     * Returns true when the given login way is listed in hide_login_way. A missing list hides
+     * nothing.
+     */
+    public boolean isLoginWayHidden(int loginWay) {
+        return hide_login_way != null && hide_login_way.contains(loginWay);
+    }
+
+    public boolean hasLoginList() {
+        return loginList != null && !loginList.isEmpty();
+    }
+
+    /**
+     * Returns the login ways of login_list in their configured order, without the ones listed in
+     * hide_login_way, without null entries and without repeats. The result is never null and
+     * cannot be modified; it is empty when login_list is missing or empty.
+     */
+    public List<Integer> getVisibleLoginWays() {
+        if (!hasLoginList()) {
+            return Collections.emptyList();
+        }
+        List<Integer> visible = new ArrayList<>(loginList.size());
+        for (Integer way : loginList) {
+            if (way == null || visible.contains(way) || isLoginWayHidden(way)) {
+                continue;
+            }
+            visible.add(way);
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     @Override
     public String toString() {
         return "RequestCloudData{" +
